Submitting feedback currently sends whatever the user entered. Text that is empty or only whitespace still brings up the loading dialog and goes to the server, and so does a submission with no type chosen. Such entries are useless to whoever reads them, and the user never learns what was left out.

An incomplete submission should not be sent. The user should instead see a short Chinese toast saying what is missing, the text or the type, with the text mentioned first if both are. Whitespace around otherwise valid text should no longer be sent. Complete submissions should otherwise work as they do now.

submitFeedback goes straight from its parameters to the network. It sets the fallback text, calls showLoading(true, "正在提交...") and then passes typeId and feedback unchanged to confirmFeedback. Nothing between the parameter list and that call looks at the content, so the server is the only judge of whether a submission makes sense. If it accepts an empty text, an empty entry is stored as feedback. If it refuses, the user has waited for a round trip to learn about something the app knew beforehand.

The check belongs in submitFeedback, because the rule is about what counts as a submission and not about how the screen looks. FeedbackActivity obtains this view model through ViewModelProvider and may well do some checking of its own, which is worth a look. Even so, a rule that sits directly in front of the request holds for every Feedback action, whoever sends it. The constructor and the parameters of submitFeedback stay as they are, so the activity needs no change to keep compiling.

The check has to come before showLoading(true, ...). If I put it inside the runCatching block and threw an exception, the loading dialog would already be requested, and a simple omission would travel the path meant for failed requests. An early return before any of that is easier to follow: no dialog, no request, only the hint. The toast is launched on Dispatchers.Main through AppContextHolder, the way this class already shows its messages.

I want to trim the text once and use the trimmed value for both the check and the request. If the check ignored surrounding whitespace but the request still carried it, the two would disagree about what the feedback is. Kotlin's trim() removes every character that isWhitespace accepts, including line breaks and the full-width space that Chinese input methods produce, so a text made only of those becomes empty. Whitespace inside the text is untouched, so paragraphs survive. typeId is only tested with isBlank() and is sent exactly as received, because it is an identifier and not something the user typed.

Two inputs show the difference. With feedback "   ", typeId "3" and isContact false, the present code shows the dialog and posts "3", "   " and "否". With the check, the trimmed text is "", the hint is "请输入反馈内容", and the function returns before the dialog. With feedback "  页面打不开\n" and the same other values, the present code posts the text including its two leading spaces and the line break. Afterwards it posts "页面打不开", and the other two arguments are the same as before.

When both parts are missing, only one hint appears, and it is the one about the text. A single toast per attempt is easier to read than two in a row, and the second omission is reported on the next attempt. I keep the decision in a small private function that returns the hint or null, so the order of the rules can be read in one place and submitFeedback only has to act on the result.

Requiring a type has one consequence I should be clear about. If the list of types could not be loaded, the user probably has nothing to choose from, and a submission with a blank typeId is now held back where it used to be sent. I accept that, because the task asks for a type. How the screen lets the user load the list again after a failure still has to be checked. I add no length limit, since nothing here says what the server allows and a guessed number could reject valid feedback.

Tests should pin down that a whitespace-only text and a blank typeId each lead to no call of confirmFeedback, no loading dialog and no SubmitSucceeded. They should also cover the hint chosen when both are missing, and that a padded text reaches confirmFeedback trimmed with typeId unchanged. The comment at the top of the file describes a submit as showing the dialog and posting at once, so it has to mention the check and the trimming as well.

@@ -1,7 +1,9 @@
 /*
  * Handles feedback screen intents by calling the network API and reporting the outcome.
- * handleIntent sends a submit to submitFeedback, which shows a loading dialog and posts the
- * feedback. It turns a token-expired or unsuccessful IResult into an exception, and on success
+ * handleIntent sends a submit to submitFeedback, which first checks the input: a submission
+ * without text or without a type is answered with a toast naming what is missing, and nothing is
+ * posted. Otherwise it shows a loading dialog and posts the feedback without surrounding
+ * whitespace. It turns a token-expired or unsuccessful IResult into an exception, and on success
  * shows a toast and emits SubmitSucceeded, while a failure only shows a toast. fetchFeedbackType
  * loads the types from a second API and emits either FeedbackType or LoadFailed.
  */
@@ -37,6 +39,16 @@
         typeId: String,
         isContact: Boolean
     ) {
+        // Whitespace around the text says nothing, so it is neither counted as input nor sent.
+        val content = feedback.trim()
+        // An incomplete submission stops here, before the loading dialog and the request.
+        val hint = missingInputHint(content, typeId)
+        if (hint != null) {
+            AppContextHolder.launch(Dispatchers.Main) {
+                showToast(hint)
+            }
+            return
+        }
         // The "submit failed" text is passed to both model.error and toApiException.
         val fallbackMessage = "提交意见反馈失败"
         // show the loading dialog
@@ -46,7 +58,7 @@
         runCatching {
             val model = Services.ApiProvider.instance.api.confirmFeedback(
                 typeId,
-                feedback,
+                content,
                 if (isContact) "是" else "否"
             )
             // hide the loading dialog
@@ -80,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns the hint for the first input the user still has to provide, or null when the
+     * submission is complete. The text is checked before the type, so only one hint is shown
+     * when both are missing.
+     *
+     * @param content the feedback text, already trimmed
+     * @param typeId the id of the chosen feedback type, blank when none is chosen
+     */
+    private fun missingInputHint(content: String, typeId: String): String? {
+        return when {
+            content.isEmpty() -> "请输入反馈内容"
+            typeId.isBlank() -> "请选择反馈类型"
+            else -> null
+        }
+    }
+
     private suspend fun fetchFeedbackType() {
         runCatching {
             val model = Services.ApiProvider.instance.xinWeiApi.fetchFeedbackType()
